The nearest-neighbour search threads two parallel arrays, the best points and their squared distances, through every recursive call and every insertion. The same near-side/far-side descent is written out twice, once for each side of the split. The split-dimension formula appears separately in building and in searching, even though the two must always agree. The distance loop also computes each coordinate difference twice. The class should be simpler to read and change, with no difference in what it returns: the same neighbours, in the same order, with the same tie handling, for every input it handles today.

Right now the tree is held implicitly. The node of a range is the point at its middle, and build sorts each range on `depth % data[0].length` before recursing. The search side has four moving parts that all say a little more than they need to. nearestNeighbourSearch allocates `nearest` and `distances` and fills the distances with infinity. search takes both arrays as parameters and hands them on in four recursive calls. offer takes them again and shifts entries of both in lockstep. Each prune test reads `distances[distances.length - 1]` inline.

The two arrays only mean something together. Each index pairs a point with its squared distance, and the last slot holds the bar a new point must beat. Passing them separately leaves room for a call that gets them in the wrong order or passes mismatched lengths. It also spreads the "k-th best" idea across expressions that have to be kept identical. I want one small private holder that owns both arrays, starts them in the state nearestNeighbourSearch sets up today, exposes the current k-th best as a method, and keeps offer's insertion step as it is.

The second duplication is inside search. The `difference < 0` branch and the `else` branch each search the near half and then test the far half with the same expression. Only the two ranges swap. Whether the query is left of the split picks which of `[from, middle)` and `[middle + 1, to)` is near. I can record that once as a boolean and choose the bounds from it. Then the near call and the guarded far call each appear once. An alternative the code suggests is a helper that takes a side flag and recomputes the ranges, but that adds another method for two lines of selection. A boolean with conditional bounds keeps the traversal order readable in place.

The third is the split dimension. build and search both write `depth % data[0].length` on their own, and the search is only correct if it splits on the very coordinate the sort used at that depth. A private method that both call makes that agreement structural. I do not turn it into a field computed in the constructor. `data[0]` would then be read even for an empty dataset, which works today: build returns at once when the range holds fewer than two points, and search returns when `from >= to`, so `data[0]` is never touched for zero rows. Keeping it a method called at the same moments keeps that true.

The last spot is squaredDistance, which writes `(one[i] - two[i]) * (one[i] - two[i])`. Taking the difference into a local and squaring it performs the same subtraction and the same multiplication on the same doubles. The sum is bit-for-bit unchanged.

Behaviour has to stay exactly the same, and the callers rely on it. One caller takes the single nearest point of a row. A test compares the five nearest to an expected array, so order and tie handling matter. offer keeps its body: it rejects a distance equal to the current k-th best, so the earlier-found point wins a tie, and it inserts by shifting larger entries right. The visiting order also stays. The middle point is offered first, then the near half, then the far half if `difference * difference` is strictly below the k-th best. With `difference == 0` the boolean is false, so the right half is still treated as near, and the existing comment about that stays accurate.

A worked case. Take k = 2 with the holder fresh: distances are infinity and infinity, points 0 and 0. Offering point 7 at distance 4 passes the check, slides past the infinite slot and lands at position 0, giving [7, 0] with [4, ∞]. Offering point 3 at 9 stays at position 1: [7, 3], [4, 9]. Offering point 5 at 9 is rejected because 9 >= 9, so point 3 keeps its place. That holds both today and after the change, because the shifting loop is the same. For pruning, the comment's own numbers still apply. A query with `difference` of -2 is left of the split, so the left half is near. 4 is less than a k-th best of 9, so the right half is searched too. Before, that meant taking the first branch. Now it means choosing `from, middle` for the near call and `middle + 1, to` for the far one, with the same comparison.

Edge cases for k. With fewer than k other points, the unused slots keep point 0 and an infinite distance, and the returned array is the holder's own `nearest`, just as today it is the local array. With k = 0, today's offer reads `distances[-1]` and throws ArrayIndexOutOfBoundsException. The holder's offer still starts from `distances.length - 1`, so the same exception comes from the same first offer. A negative k still fails on the array allocation. A single-row dataset offers nothing, because the only point is p, and then reads `data[0].length` through the helper exactly as before.

The holder is a private static nested class. That keeps it out of the public surface. `new KdTree(double[][])` and `nearestNeighbourSearch(int, int)` keep their signatures and return types, and no other file can have depended on the private search or offer. nearestNeighbourSearch's comment about extra slots belongs with the code that sets them up, so it moves into the holder's constructor. The file's header still says offer keeps the k best in ascending order, and that remains true of the holder's offer. The comment on the prune test still describes a squared gap against the squared k-th best, which `worst()` returns.

No new imports are needed. `Arrays.fill` moves into the holder and `IntArrays` stays in build, both already imported.

A test should pin the things a refactor like this could quietly break. The existing five-nearest comparison covers order. I would add a case with equidistant points, to confirm the earlier-found one is kept. Another query should sit exactly on a split coordinate, to confirm the zero-difference side choice still finds the true neighbours. A k larger than the number of other points should still return point 0 in the surplus slots. Finally, a brute-force comparison over a small random dataset should show the pruning still never drops a closer point.

@@ -32,7 +32,7 @@
         if (to - from < 2) {
             return;
         }
-        int dimension = depth % data[0].length;
+        int dimension = splitDimension(depth);
         // Sorting the whole range puts the median at middle; each level costs a sort, so building
         // is O(n log² n).
         IntArrays.quickSort(points, from, to, (x, y) -> Double.compare(data[x][dimension], data[y][dimension]));
@@ -43,67 +43,88 @@
     }
 
     /**
+     * The coordinate a node at depth splits on; build and search must agree on it.
+     */
+    private int splitDimension(int depth) {
+        return depth % data[0].length;
+    }
+
+    /**
      * The k points nearest to point p, p itself not counted, nearest first.
      */
     public int[] nearestNeighbourSearch(int k, int p) {
-        // With fewer than k other points, the extra slots keep point 0 and an infinite distance.
-        int[] nearest = new int[k];
-        double[] distances = new double[k];
-        Arrays.fill(distances, Double.POSITIVE_INFINITY);
-        search(0, points.length, 0, p, nearest, distances);
-        return nearest;
+        Neighbours neighbours = new Neighbours(k);
+        search(0, points.length, 0, p, neighbours);
+        return neighbours.nearest;
     }
 
-    private void search(int from, int to, int depth, int p, int[] nearest, double[] distances) {
+    private void search(int from, int to, int depth, int p, Neighbours neighbours) {
         if (from >= to) {
             return;
         }
         int middle = (from + to) >>> 1;
         int point = points[middle];
         if (point != p) {
-            offer(point, squaredDistance(data[p], data[point]), nearest, distances);
+            neighbours.offer(point, squaredDistance(data[p], data[point]));
         }
-        int dimension = depth % data[0].length;
+        int dimension = splitDimension(depth);
         // difference == 0 counts as the right side, matching the sort that put equal coordinates
         // on either side.
         double difference = data[p][dimension] - data[point][dimension];
-        if (difference < 0) {
-            search(from, middle, depth + 1, p, nearest, distances);
-            // Squared gap against the squared k-th best: difference -2 gives 4, and with k-th best
-            // 9 the far side is still searched.
-            if (difference * difference < distances[distances.length - 1]) {
-                search(middle + 1, to, depth + 1, p, nearest, distances);
-            }
-        } else {
-            search(middle + 1, to, depth + 1, p, nearest, distances);
-            if (difference * difference < distances[distances.length - 1]) {
-                search(from, middle, depth + 1, p, nearest, distances);
-            }
+        boolean nearIsLeft = difference < 0;
+        search(nearIsLeft ? from : middle + 1, nearIsLeft ? middle : to, depth + 1, p, neighbours);
+        // Squared gap against the squared k-th best: difference -2 gives 4, and with k-th best
+        // 9 the far side is still searched.
+        if (difference * difference < neighbours.worst()) {
+            search(nearIsLeft ? middle + 1 : from, nearIsLeft ? to : middle, depth + 1, p, neighbours);
         }
     }
 
-    private static void offer(int point, double distance, int[] nearest, double[] distances) {
-        int position = distances.length - 1;
-        // A distance equal to the current k-th best is rejected, so among ties the earlier-found
-        // point stays.
-        if (distance >= distances[position]) {
-            return;
+    /**
+     * The k best points found so far with their squared distances, both kept nearest first.
+     */
+    private static final class Neighbours {
+        private final int[] nearest;
+        private final double[] distances;
+
+        Neighbours(int k) {
+            // With fewer than k other points, the extra slots keep point 0 and an infinite distance.
+            nearest = new int[k];
+            distances = new double[k];
+            Arrays.fill(distances, Double.POSITIVE_INFINITY);
         }
-        // Insertion step: larger entries shift one place right until the slot for distance is
-        // found.
-        while (position > 0 && distances[position - 1] > distance) {
-            distances[position] = distances[position - 1];
-            nearest[position] = nearest[position - 1];
-            position--;
+
+        /**
+         * The squared distance a point must beat to be kept, infinite until k points are held.
+         */
+        double worst() {
+            return distances[distances.length - 1];
         }
-        distances[position] = distance;
-        nearest[position] = point;
+
+        void offer(int point, double distance) {
+            int position = distances.length - 1;
+            // A distance equal to the current k-th best is rejected, so among ties the
+            // earlier-found point stays.
+            if (distance >= distances[position]) {
+                return;
+            }
+            // Insertion step: larger entries shift one place right until the slot for distance
+            // is found.
+            while (position > 0 && distances[position - 1] > distance) {
+                distances[position] = distances[position - 1];
+                nearest[position] = nearest[position - 1];
+                position--;
+            }
+            distances[position] = distance;
+            nearest[position] = point;
+        }
     }
 
     private static double squaredDistance(double[] one, double[] two) {
         double sum = 0;
         for (int i = 0; i < one.length; i++) {
-            sum += (one[i] - two[i]) * (one[i] - two[i]);
+            double difference = one[i] - two[i];
+            sum += difference * difference;
         }
         return sum;
     }
